In getTempPass, putting a six-character code into its boxes takes a separate branch with the same statement for each box, and the expected length is a bare number unconnected to them. Make this simpler to read and extend, with the screen showing exactly what it does today.

When the code has exactly six characters, getTempPass loops over it and uses the index only to read the current character and to choose among six branches. Each branch does the same thing to a different TextView: it sets the current character, turned into a string by appending an empty one. The last branch is a plain else, so it is right only because the length check above it says 6. The number of boxes is therefore stated twice, once as that literal and once as the shape of the chain, and nothing ties the two together.

The mapping is purely positional, so I list txt1 to txt6 in order in a local array and let the index select the box. The length check and the loop bound both read the array's length, which leaves one place that says how many boxes there are. A switch would keep all six repeated statements, so it gains little. The array stays local because the views are injected and nothing else here needs them as a group. The public fields keep their names, since a test reads txt6 and the click handling and view binding use this class.

With "482915", the present chain sends index 0 to txt1 as "4" and index 5 falls to the else, so txt6 gets "5". The array gives the same: element 0 is txt1 and element 5 is txt6. With "48291", the length is 5, so both forms skip the boxes entirely and leave their text as it was. The comment about exactly six characters stays true.

String.valueOf on the character replaces the concatenation, and the SetTextI18n suppression was probably there only for that concatenation. It goes, along with its import; a lint run should confirm that no warning appears. A test should pin every box for a six-character code, not just the last, because a wrong order in the array is the one realistic mistake, and should also check that a shorter code leaves the boxes alone.

@@ -8,7 +8,6 @@
  */
 package com.sk.pritavex.module.publish.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -102,28 +101,15 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void getTempPass(String pass) {
         this.pass = pass;
         // Only a code of exactly six characters is split into the digit boxes, so for "482915"
         // txt1 shows "4" and txt6 shows "5". Any other length leaves the boxes unchanged, but the
         // QR image and full text below are still set.
-        if (pass.length() == 6) {
-            for (int i = 0; i < pass.length(); i++) {
-                char a = pass.charAt(i);
-                if (i == 0) {
-                    txt1.setText(a + "");
-                } else if (i == 1) {
-                    txt2.setText(a + "");
-                } else if (i == 2) {
-                    txt3.setText(a + "");
-                } else if (i == 3) {
-                    txt4.setText(a + "");
-                } else if (i == 4) {
-                    txt5.setText(a + "");
-                } else {
-                    txt6.setText(a + "");
-                }
+        TextView[] digitBoxes = {txt1, txt2, txt3, txt4, txt5, txt6};
+        if (pass.length() == digitBoxes.length) {
+            for (int i = 0; i < digitBoxes.length; i++) {
+                digitBoxes[i].setText(String.valueOf(pass.charAt(i)));
             }
         }
 
